The sale-order item DAO can read one item by its code, the whole table, or a substring match on item codes. It cannot read the items that belong to one sale order, and it cannot say what those items add up to. Anyone who needs the lines of a single order has to list the entire table, which triggers three lookups per row for every row, and then filter and sum by hand. We need the items of one order, with or without cancelled lines, in item order, and that order's net total counting only active items.

Today the class has three full readers: get, listar and listarFiltro. Each runs a SELECT on ITEM_PEDIDO_VENDA and turns every row into an ItemPedidoVenda with the same block of code. That block looks up the order through PedidoVendaDAO.get, the company through EmpresaDAO.get and the bar code through CodigoBarrasDAO.getCodigoBarrasPorCodigoBarras. It decodes CANCELADO with "S".equals, cuts DATA_EMISSAO to 19 characters before parseWithTime, and copies the eight BigDecimal columns. None of the readers filters on CODIGO_PEDIDO_VENDA. The only query that does anything per order is getItensFromReserva, and it works through the reservation, returns partial items holding just a bar code and a quantity, and goes through a join. So the obvious question, which lines a given order has, can only be answered by calling listar and filtering on the Java side.

That is expensive and easy to get wrong. listar builds every item in the table, and each row costs three further DAO calls, each probably opening its own connection, while the outer query's connection stays open. A screen such as PDV, which holds an ItemPedidoVendaDAO, would pay that cost for the whole history of sales just to show one ticket. Summing the net amount by hand also invites mistakes about which lines count as cancelled.

I want two per-order reads. The first is a listing of one order's items, with a switch that leaves out cancelled lines. The second is a total of VALOR_TOTAL_LIQUIDO for that order over the lines that are not cancelled. Both take the order code as an int, because inserir writes CODIGO_PEDIDO_VENDA from getCodigo() through String.valueOf, so an int code is what callers already hold.

The listing needs the same full decoding as the other three readers. If I copied the mapping block a fourth time, any later change to how a column is decoded would have to be made in four places, and the flag or date handling could drift between readers. So I am moving that block into one private method. It takes the ResultSet and the three lookup DAOs and returns a new item. get, listar, listarFiltro and the new listing all call it. The DAO instances are still created once per query and passed in, so no reader makes more lookups than it does today. The helper throws SQLException only, which the catch blocks of every caller already handle. The comments about "S".equals accepting null, and about StringIndexOutOfBoundsException for a date shorter than 19 characters, move with the code, because they describe it.

In get, the item used to be created before the connection was opened and then filled inside if (rs.next()). Now the helper creates it, so that early allocation and its comment go away. The branch returns the helper's result directly. When no row matches, the method still falls through to return null after the finally block runs. In listar, the comment about a new item per row keeping list entries independent still holds, because the helper always constructs a fresh object. I reword that comment to say where the new object now comes from.

For the per-order filter, I bind the order code with setString(String.valueOf(...)), which mirrors how inserir and alterar write that column. I use an exact equals, not the LIKE that listarFiltro uses. A substring match would pull order 15's lines into a query for order 5, which is exactly the kind of surprise listarFiltro's comment warns about. The result is ordered by ITEM and then by CODIGO, so lines come back in sale order and ties on ITEM have a stable order.

The cancelled filter is where I have to choose between two definitions that already exist in this class. getItensFromReserva uses CANCELADO = 'N', and its own comment says that excludes rows whose flag is NULL. The readers use "S".equals, which treats NULL or any other letter as not cancelled. A listing that returns full items should agree with how those items decode. Otherwise a row could be left out as cancelled and yet read back with isCancelado() false. So the active-only filter is CANCELADO IS NULL OR CANCELADO <> 'S', which is the SQL form of "not S". Plain CANCELADO <> 'S' would not be enough, because a comparison with NULL is not true and would drop NULL-flag rows again. The total uses the same condition, so the total always equals the sum over the active-only listing. This also matters for rows copied by duplicar, which take CANCELADO from the table default. Under this condition they count unless that default is 'S'.

For the total I use SUM(VALOR_TOTAL_LIQUIDO) and read the result by column position 1. getUltimoCodigo depends on the database labelling an unaliased MAX as "max". Reading by position avoids any assumption about what label the database gives SUM. An aggregate without GROUP BY returns one row even when no item matches, but SUM over no rows is NULL, so I keep BigDecimal.ZERO unless the column is non-null. SUM also ignores rows where VALOR_TOTAL_LIQUIDO is NULL, which is what a sum of amounts should do. On failure the method shows the ERRO_OBTER window and returns zero, the same shape as getUltimoCodigo returning 0. That means a caller cannot tell an empty order from a failed query. That is already this class's convention, and changing it belongs to a separate piece of work. BigDecimal needs an import from java.math, which the file does not have yet.

Take an example. Order 5 has three rows: ITEM 1 with VALOR_TOTAL_LIQUIDO 10.00 and CANCELADO 'N', ITEM 2 with 4.50 and 'S', and ITEM 3 with 2.00 and a NULL flag. Today the only way to get these is listar, which returns every item in the table, with three lookups each, and leaves the filtering to the caller. With the new reads, the listing for order 5 with active-only off returns items 1, 2 and 3 in that order, with isCancelado() true only on item 2. With active-only on, it returns items 1 and 3. The total for order 5 is 12.00. getItensFromReserva for the reservation of that order would still return only item 1, because its = 'N' condition is unchanged, and I am not touching that query.

A second example: order 8 has no rows. The listing returns an empty list, and the total runs SUM over nothing, gets NULL and returns BigDecimal.ZERO. If the code passed were 0 because an order was never saved, the same thing happens, since nothing is stored under "0" unless a row was inserted with that code.

Nothing a caller relies on changes. inserir, alterar, excluir, duplicar, cancelarItemPedido, getUltimoCodigo and getItensFromReserva are untouched. get, listar and listarFiltro keep their SQL, their error windows, their return values on no match or failure, and the field-by-field decoding, because the helper holds exactly the statements they ran before. The construction in PDV, new ItemPedidoVendaDAO(), and its getter still compile as they are. The class header describes the full readers, so I update it to mention the shared mapping, the per-order listing and the total.

Tests should establish several things. The listing filters on an exact order code, so order 5 does not return order 15's lines. Results come back in ITEM order. With active-only on, NULL-flag rows are kept and 'S' rows are dropped. The total equals the sum over the active-only listing, and it is zero for an order with no lines or with only cancelled lines. get, listar and listarFiltro should also be checked to still decode a row the same way as before the refactoring: the flag, the truncated date, and a NULL amount read as null rather than zero.

@@ -2,8 +2,10 @@
  * Reads and writes sale-order item rows in ITEM_PEDIDO_VENDA through plain JDBC, with a fresh
  * connection from ConexaoBancoCaixa for every call. Writes flatten an item into related-object
  * codes, an "S"/"N" cancel flag, a date string in yyyy-MM-dd HH:mm:ss and BigDecimal amounts. The
- * full readers rebuild each row into an item by fetching the order, company and bar code through
- * their own DAOs. Every method opens, prepares, binds and executes inside try, reports
+ * full readers, including the per-order listing, rebuild each row into an item through one shared
+ * mapping that fetches the order, company and bar code through their own DAOs. A per-order total
+ * sums the net amount of the items not flagged as cancelled. Every method opens, prepares, binds
+ * and executes inside try, reports
  * SQLException or ClassNotFoundException in an error window, and closes in finally. Callers
  * therefore see false, null, an empty or partial list, or 0 instead of those exceptions.
  */
@@ -16,6 +18,7 @@
 import br.com.fennelor.classes.error.ErrorController;
 import br.com.fennelor.classes.interfaces.DAO;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -232,9 +235,6 @@
     @Override
     public ItemPedidoVenda get(String CODIGO) {
         try {
-            // Built before the query but returned only when a row is found; otherwise the method
-            // ends with null.
-            ItemPedidoVenda itempedidovenda = new ItemPedidoVenda();
             conexao = ConexaoBancoCaixa.conexao();
             String sql = "SELECT * FROM ITEM_PEDIDO_VENDA WHERE CODIGO = ?";
             statment = conexao.prepareStatement(sql);
@@ -248,36 +248,9 @@
             ResultSet rs = statment.executeQuery();
             // Only the first matching row is read; any further rows are ignored.
             if (rs.next()) {
-                itempedidovenda.setCodigo(rs.getInt("CODIGO"));
-                // The pedido and empresa are looked up by the code text stored at insert time;
-                // what comes back for a NULL column depends on those DAOs.
-                itempedidovenda.setCodigo_pedido_venda(pedidoVendaDAO.get(rs.getString("CODIGO_PEDIDO_VENDA")));
-                itempedidovenda.setCodigo_empresa(empresaDAO.get(rs.getString("CODIGO_EMPRESA")));
-                itempedidovenda.setCodigo_barras(codigoBarrasDAO.getCodigoBarrasPorCodigoBarras(rs.getString("CODIGO_BARRAS"))); 
-                itempedidovenda.setItem(rs.getInt("ITEM"));
-                // "S".equals accepts null, so a NULL column or any letter other than S reads as
-                // not cancelled. The date step below keeps the first 19 characters, the length of
-                // yyyy-MM-dd HH:mm:ss (4+1+2+1+2+1+2+1+2+1+2 = 19), so trailing characters such as
-                // fractional seconds are cut off before parsing. A stored value shorter than 19
-                // characters throws StringIndexOutOfBoundsException, which is not caught here.
-                itempedidovenda.setCancelado("S".equals(rs.getString("CANCELADO")));
-                // <editor-fold defaultstate="collapsed" desc=" DATA VENDA ">
-                itempedidovenda.setData_emissao(rs.getString("DATA_EMISSAO") != null ? 
-                        BibliotecaDatas.parseWithTime(rs.getString("DATA_EMISSAO").substring(0, 19), "yyyy-MM-dd HH:mm:ss") : null);
-                // </editor-fold>
-                itempedidovenda.setQuantidade(rs.getBigDecimal("QUANTIDADE"));
-                // Amounts come back with the scale the database returns, and a NULL column gives
-                // null rather than zero.
-                itempedidovenda.setValor_custo(rs.getBigDecimal("VALOR_CUSTO"));
-                itempedidovenda.setValor_unitario(rs.getBigDecimal("VALOR_UNITARIO"));
-                itempedidovenda.setValor_produto(rs.getBigDecimal("VALOR_PRODUTO"));
-                itempedidovenda.setValor_acrescimo(rs.getBigDecimal("VALOR_ACRESCIMO"));
-                itempedidovenda.setValor_desconto(rs.getBigDecimal("VALOR_DESCONTO"));
-                itempedidovenda.setValor_total_liquido(rs.getBigDecimal("VALOR_TOTAL_LIQUIDO"));
-                itempedidovenda.setValor_total_bruto(rs.getBigDecimal("VALOR_TOTAL_BRUTO")); 
                 // Returning from inside try still runs finally, which closes the connection and
                 // statement.
-                return itempedidovenda;
+                return montarItem(rs, pedidoVendaDAO, empresaDAO, codigoBarrasDAO);
             }
         } catch (ClassNotFoundException | SQLException ex) {
             ErrorController.getViewError(ex, Mensagem.ERRO_OBTER.toString(), Mensagem.ERRO_OBTER_MESSAGE.toString() + ex.getMessage(), null).setVisible(true);
@@ -312,30 +285,9 @@
 
             ResultSet rs = statment.executeQuery();
             while (rs.next()) {
-                // A new item per row keeps list entries independent; reusing one object would make
-                // every entry show the last row.
-                ItemPedidoVenda itempedidovenda = new ItemPedidoVenda();
-                itempedidovenda.setCodigo(rs.getInt("CODIGO"));
-                itempedidovenda.setCodigo_pedido_venda(pedidoVendaDAO.get(rs.getString("CODIGO_PEDIDO_VENDA")));
-                itempedidovenda.setCodigo_empresa(empresaDAO.get(rs.getString("CODIGO_EMPRESA")));
-                itempedidovenda.setCodigo_barras(codigoBarrasDAO.getCodigoBarrasPorCodigoBarras(rs.getString("CODIGO_BARRAS"))); 
-                itempedidovenda.setItem(rs.getInt("ITEM"));
-                // Same decoding as get: the null-accepting flag check, then the 19-character date
-                // cut.
-                itempedidovenda.setCancelado("S".equals(rs.getString("CANCELADO")));
-                // <editor-fold defaultstate="collapsed" desc=" DATA VENDA ">
-                itempedidovenda.setData_emissao(rs.getString("DATA_EMISSAO") != null ? 
-                        BibliotecaDatas.parseWithTime(rs.getString("DATA_EMISSAO").substring(0, 19), "yyyy-MM-dd HH:mm:ss") : null);
-                // </editor-fold>
-                itempedidovenda.setQuantidade(rs.getBigDecimal("QUANTIDADE"));
-                itempedidovenda.setValor_custo(rs.getBigDecimal("VALOR_CUSTO"));
-                itempedidovenda.setValor_unitario(rs.getBigDecimal("VALOR_UNITARIO"));
-                itempedidovenda.setValor_produto(rs.getBigDecimal("VALOR_PRODUTO"));
-                itempedidovenda.setValor_acrescimo(rs.getBigDecimal("VALOR_ACRESCIMO"));
-                itempedidovenda.setValor_desconto(rs.getBigDecimal("VALOR_DESCONTO"));
-                itempedidovenda.setValor_total_liquido(rs.getBigDecimal("VALOR_TOTAL_LIQUIDO"));
-                itempedidovenda.setValor_total_bruto(rs.getBigDecimal("VALOR_TOTAL_BRUTO")); 
-                lista.add(itempedidovenda);
+                // montarItem builds a new item per row, so list entries stay independent; reusing
+                // one object would make every entry show the last row.
+                lista.add(montarItem(rs, pedidoVendaDAO, empresaDAO, codigoBarrasDAO));
             }
         } catch (ClassNotFoundException | SQLException ex) {
             ErrorController.getViewError(ex, Mensagem.ERRO_LISTAR.toString(), Mensagem.ERRO_LISTAR_MESSAGE.toString() + ex.getMessage(), null).setVisible(true);
@@ -373,26 +325,7 @@
 
             ResultSet rs = statment.executeQuery();
             while (rs.next()) {
-                ItemPedidoVenda itempedidovenda = new ItemPedidoVenda();
-                itempedidovenda.setCodigo(rs.getInt("CODIGO"));
-                itempedidovenda.setCodigo_pedido_venda(pedidoVendaDAO.get(rs.getString("CODIGO_PEDIDO_VENDA")));
-                itempedidovenda.setCodigo_empresa(empresaDAO.get(rs.getString("CODIGO_EMPRESA")));
-                itempedidovenda.setCodigo_barras(codigoBarrasDAO.getCodigoBarrasPorCodigoBarras(rs.getString("CODIGO_BARRAS"))); 
-                itempedidovenda.setItem(rs.getInt("ITEM"));
-                itempedidovenda.setCancelado("S".equals(rs.getString("CANCELADO")));
-                // <editor-fold defaultstate="collapsed" desc=" DATA VENDA ">
-                itempedidovenda.setData_emissao(rs.getString("DATA_EMISSAO") != null ? 
-                        BibliotecaDatas.parseWithTime(rs.getString("DATA_EMISSAO").substring(0, 19), "yyyy-MM-dd HH:mm:ss") : null);
-                // </editor-fold>
-                itempedidovenda.setQuantidade(rs.getBigDecimal("QUANTIDADE"));
-                itempedidovenda.setValor_custo(rs.getBigDecimal("VALOR_CUSTO"));
-                itempedidovenda.setValor_unitario(rs.getBigDecimal("VALOR_UNITARIO"));
-                itempedidovenda.setValor_produto(rs.getBigDecimal("VALOR_PRODUTO"));
-                itempedidovenda.setValor_acrescimo(rs.getBigDecimal("VALOR_ACRESCIMO"));
-                itempedidovenda.setValor_desconto(rs.getBigDecimal("VALOR_DESCONTO"));
-                itempedidovenda.setValor_total_liquido(rs.getBigDecimal("VALOR_TOTAL_LIQUIDO"));
-                itempedidovenda.setValor_total_bruto(rs.getBigDecimal("VALOR_TOTAL_BRUTO")); 
-                lista.add(itempedidovenda);
+                lista.add(montarItem(rs, pedidoVendaDAO, empresaDAO, codigoBarrasDAO));
             }
         } catch (ClassNotFoundException | SQLException ex) {
             ErrorController.getViewError(ex, Mensagem.ERRO_LISTAR.toString(), Mensagem.ERRO_LISTAR_MESSAGE.toString() + ex.getMessage(), null).setVisible(true);
@@ -408,6 +341,81 @@
         return lista;
     }
     
+    /**
+     * Lists the items of one sale order in ITEM order. With somenteAtivos set, items flagged as
+     * cancelled are left out; a NULL flag or any letter other than S counts as active, the same
+     * way the readers decode CANCELADO.
+     */
+    public List<ItemPedidoVenda> listarPorPedido(int codigoPedidoVenda, boolean somenteAtivos) {
+        List<ItemPedidoVenda> lista = new ArrayList<>();
+        try {
+
+            conexao = ConexaoBancoCaixa.conexao();
+            // Exact match on the order code, unlike the LIKE in listarFiltro. Ties on ITEM fall
+            // back to CODIGO so the order of the result is stable. CANCELADO <> 'S' alone would
+            // drop NULL flags, since a comparison with NULL is not true.
+            String sql = "SELECT * FROM ITEM_PEDIDO_VENDA WHERE CODIGO_PEDIDO_VENDA = ?"
+                    + (somenteAtivos ? " AND (CANCELADO IS NULL OR CANCELADO <> 'S')" : "")
+                    + " ORDER BY ITEM, CODIGO;";
+
+            statment = conexao.prepareStatement(sql);
+            // Bound as text, the same way inserir and alterar write CODIGO_PEDIDO_VENDA.
+            statment.setString(1, String.valueOf(codigoPedidoVenda));
+
+            PedidoVendaDAO pedidoVendaDAO = new PedidoVendaDAO();
+            EmpresaDAO empresaDAO = new EmpresaDAO();
+            CodigoBarrasDAO codigoBarrasDAO = new CodigoBarrasDAO();
+
+            ResultSet rs = statment.executeQuery();
+            while (rs.next()) {
+                lista.add(montarItem(rs, pedidoVendaDAO, empresaDAO, codigoBarrasDAO));
+            }
+        } catch (ClassNotFoundException | SQLException ex) {
+            ErrorController.getViewError(ex, Mensagem.ERRO_LISTAR.toString(), Mensagem.ERRO_LISTAR_MESSAGE.toString() + ex.getMessage(), null).setVisible(true);
+        } finally {
+            try {
+                if (conexao != null) conexao.close();
+                if (statment != null) statment.close();
+            } catch (SQLException ex) {
+                ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString(), Mensagem.ERRO_CONEXAO_MESSAGE.toString() + ex.getMessage(), null).setVisible(true);
+            }
+        }
+        // Empty when the order has no matching items or on an early error; partly filled if an
+        // error hits midway.
+        return lista;
+    }
+
+    /**
+     * Returns the sum of VALOR_TOTAL_LIQUIDO over the items of one sale order that are not flagged
+     * as cancelled, using the same condition as listarPorPedido with somenteAtivos set. Returns
+     * zero when the order has no such items or the query fails.
+     */
+    public BigDecimal getTotalLiquidoPedido(int codigoPedidoVenda) {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            conexao = ConexaoBancoCaixa.conexao();
+            String sql = "SELECT SUM(VALOR_TOTAL_LIQUIDO) FROM ITEM_PEDIDO_VENDA WHERE CODIGO_PEDIDO_VENDA = ? AND (CANCELADO IS NULL OR CANCELADO <> 'S');";
+            statment = conexao.prepareStatement(sql);
+            statment.setString(1, String.valueOf(codigoPedidoVenda));
+            ResultSet rs = statment.executeQuery();
+            // The aggregate always returns one row; SUM over no rows is NULL, which keeps zero.
+            // The column is read by position, so no label for SUM is assumed.
+            if (rs.next() && rs.getBigDecimal(1) != null) {
+                total = rs.getBigDecimal(1);
+            }
+        } catch (ClassNotFoundException | SQLException ex) {
+            ErrorController.getViewError(ex, Mensagem.ERRO_OBTER.toString(), Mensagem.ERRO_OBTER_MESSAGE.toString() + ex.getMessage(), null).setVisible(true);
+        } finally {
+            try {
+                if (conexao != null) conexao.close();
+                if (statment != null) statment.close();
+            } catch (SQLException ex) {
+                ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString(), Mensagem.ERRO_CONEXAO_MESSAGE.toString() + ex.getMessage(), null).setVisible(true);
+            }
+        }
+        return total;
+    }
+
     /**
      * Copies the row with the given CODIGO through INSERT ... SELECT. CODIGO and CANCELADO are not
      * in the column list, so the copy gets a new code and does not take the source's cancel flag.
@@ -519,6 +527,42 @@
         // Empty when the reservation has no items with CANCELADO = 'N', or when the query failed.
         return lista;
     }
+
+    /**
+     * Builds a new item from the current row of a SELECT * on ITEM_PEDIDO_VENDA. Shared by get,
+     * listar, listarFiltro and listarPorPedido so every full reader decodes a row the same way.
+     */
+    private ItemPedidoVenda montarItem(ResultSet rs, PedidoVendaDAO pedidoVendaDAO, EmpresaDAO empresaDAO, CodigoBarrasDAO codigoBarrasDAO) throws SQLException {
+        ItemPedidoVenda itempedidovenda = new ItemPedidoVenda();
+        itempedidovenda.setCodigo(rs.getInt("CODIGO"));
+        // The pedido and empresa are looked up by the code text stored at insert time; what comes
+        // back for a NULL column depends on those DAOs.
+        itempedidovenda.setCodigo_pedido_venda(pedidoVendaDAO.get(rs.getString("CODIGO_PEDIDO_VENDA")));
+        itempedidovenda.setCodigo_empresa(empresaDAO.get(rs.getString("CODIGO_EMPRESA")));
+        itempedidovenda.setCodigo_barras(codigoBarrasDAO.getCodigoBarrasPorCodigoBarras(rs.getString("CODIGO_BARRAS")));
+        itempedidovenda.setItem(rs.getInt("ITEM"));
+        // "S".equals accepts null, so a NULL column or any letter other than S reads as not
+        // cancelled. The date step below keeps the first 19 characters, the length of
+        // yyyy-MM-dd HH:mm:ss (4+1+2+1+2+1+2+1+2+1+2 = 19), so trailing characters such as
+        // fractional seconds are cut off before parsing. A stored value shorter than 19 characters
+        // throws StringIndexOutOfBoundsException, which the callers do not catch.
+        itempedidovenda.setCancelado("S".equals(rs.getString("CANCELADO")));
+        // <editor-fold defaultstate="collapsed" desc=" DATA VENDA ">
+        itempedidovenda.setData_emissao(rs.getString("DATA_EMISSAO") != null ? 
+                BibliotecaDatas.parseWithTime(rs.getString("DATA_EMISSAO").substring(0, 19), "yyyy-MM-dd HH:mm:ss") : null);
+        // </editor-fold>
+        itempedidovenda.setQuantidade(rs.getBigDecimal("QUANTIDADE"));
+        // Amounts come back with the scale the database returns, and a NULL column gives null
+        // rather than zero.
+        itempedidovenda.setValor_custo(rs.getBigDecimal("VALOR_CUSTO"));
+        itempedidovenda.setValor_unitario(rs.getBigDecimal("VALOR_UNITARIO"));
+        itempedidovenda.setValor_produto(rs.getBigDecimal("VALOR_PRODUTO"));
+        itempedidovenda.setValor_acrescimo(rs.getBigDecimal("VALOR_ACRESCIMO"));
+        itempedidovenda.setValor_desconto(rs.getBigDecimal("VALOR_DESCONTO"));
+        itempedidovenda.setValor_total_liquido(rs.getBigDecimal("VALOR_TOTAL_LIQUIDO"));
+        itempedidovenda.setValor_total_bruto(rs.getBigDecimal("VALOR_TOTAL_BRUTO"));
+        return itempedidovenda;
+    }
     
     
 }
